The recharge banner's autoplay does not match what the user can see. It starts whenever any ancestor turns visible, even if the banner itself is hidden, has no items or has only one. Supplying a list never starts it, supplying an empty one never stops it, and nothing reacts when the window goes to the background. We want the banner to rotate only while it is really on screen with at least two items, and to begin as soon as such a list arrives. An empty list should still hide it, and taps must behave as before.

Autoplay has a single trigger today, the `onVisibilityChanged` override. It calls `banner.start()` when the `visibility` argument is `VISIBLE` and `banner.stop()` otherwise. That decision ignores whether there is anything to rotate, and no other event revisits it. So the timer follows one signal, while what the user sees depends on several.

The argument itself is the first problem. It describes `changedView`, which can be an ancestor and not this view. Android passes an ancestor's change down to all its children, including those that are hidden in their own right. Suppose this view is `GONE` and its parent turns `VISIBLE`. The callback gets `VISIBLE`, and the present code starts a banner nobody can see. `isShown()` answers the right question, since it walks from this view up to the root and is true only if every step is visible. With the same input the new code finds `isShown()` false and calls `banner.stop()`.

The second problem sits in `setData`. The dialog that owns this view feeds it banner lists from the user data and from the recharge response, a one-item list, and also a plain empty list. The content therefore changes during the view's life, yet `setData` never calls `start` or `stop`. Hiding the inner `banner` does not help, because a visibility change on a child is not reported to its parent, so the override never runs for it.

Take a view already on screen that receives three items. Under the present lines `start()` ran when the view appeared, with no adapter set, and nothing calls it again once the adapter arrives. Whether the pages then move depends on how the library treats a timer started over nothing. Under the new lines `itemCount` becomes 3, the window and the view are visible, and `setData` ends by calling `start()`. If an empty list follows, today the banner turns `GONE` and whatever timer was running is left alone. In the new code `itemCount` drops to 0 and `stop()` is called.

The third gap is the window. When the user opens a web page from a banner or leaves the app, the view's own visibility flag does not change, so `onVisibilityChanged` need not fire. `onWindowVisibilityChanged` is the callback meant for that, and I record its result in `windowVisible`. When the window returns, the same callback runs with `VISIBLE` and rotation resumes, provided the other conditions still hold.

I keep the window state in a field instead of calling `getWindowVisibility()` when I need it. During detachment the framework reports `GONE` through the callback while the getter can still return the old value, so the argument is the trustworthy source. For the same reason `onDetachedFromWindow` clears the flag and re-evaluates before handing over to the superclass. A view that has left its window then never counts as playable, even if it still holds a list.

All of this leads to one rule in one place. `canAutoplay` combines the three facts, more than one item, a visible window and a shown view, and `updateAutoplay` turns the answer into `start()` or `stop()`. Every event that alters one of the facts calls `updateAutoplay`. The alternative is to put separate `start` and `stop` calls in each callback and in `setData`, but then each call site has to know the other conditions, which is how the present mismatch came about.

I considered `onVisibilityAggregated`, which merges window and view visibility into one callback. It only exists from API 24, and the minimum version this app supports would have to be checked first, since on older devices it would silently never run. Binding the banner to a lifecycle owner is another option, but the view would need to be handed an owner, and a lifecycle says nothing about a hidden ancestor or an empty list. The two older callbacks need nothing from callers.

The threshold is more than one item, not at least one. A single page has no next page, so a timer over it is wasted work. The one-item list the dialog passes still shows its banner and still responds to taps; it merely stops asking for rotation. I would not expect any visible difference there.

Two details of order matter. A visibility callback can arrive before `initView` assigns `banner`, so the null check moves into `updateAutoplay`, where it covers every caller. The new fields carry no initialisers and their default values mean not playable, which is the right state for a view that is not attached yet. In `setData` I stop the timer before swapping the adapter and decide again only after the listener is set, so a countdown begun over the old list does not cut short the first page of the new one.

Callers have nothing to adapt. `setData` keeps its signature, still treats null and empty alike, still hides the banner for both while keeping the previous adapter and listener, and still builds a fresh adapter for every non-empty list. `onVisibilityChanged` stays public. What an owner may notice is the timing of rotation: it starts when data arrives on a visible view, and it halts in the background. The comments about the empty list and about autoplay have to say so too.

Tests should replace the public `banner` field with a recording double and count `start` and `stop`. The cases worth pinning are two items arriving while shown, which must start; one item, which must not; an empty list after a full one, which must stop; an ancestor turning visible while this view is `GONE`, which must not start; and the window going away and coming back, which must stop and then start. A final case should detach the view while it holds two items and expect a stop.

@@ -1,6 +1,7 @@
 /*
  * A frame that shows a recharge promotion banner with a circle indicator. It hides itself until
- * setData supplies at least one BannerBean. Autoplay starts and stops with the view's visibility.
+ * setData supplies at least one BannerBean. Autoplay runs only while the view is on screen, its
+ * window is visible and there are at least two items to rotate through.
  * A tap either posts an event or opens a web page, depending on the item's redirect URL.
  */
 package com.zy.pelsatec.widgets;
@@ -35,6 +36,11 @@
     public Space space;
     public Banner banner;
 
+    // Number of items in the list that is showing now, 0 while the banner is hidden.
+    private int itemCount;
+    // Last state reported by onWindowVisibilityChanged, false while the view is detached.
+    private boolean windowVisible;
+
     public RechargeBannerView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,17 +57,25 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // onVisibilityChanged can be dispatched before initView has assigned banner, so an unset
-        // banner is skipped.
-        if (banner == null) {
-            return;
-        }
+        // visibility belongs to changedView, which may be an ancestor of a view that is itself
+        // hidden, so the decision is left to updateAutoplay.
+        updateAutoplay();
+    }
 
-        if (visibility == VISIBLE) {
-            banner.start();
-        } else {
-            banner.stop();
-        }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because getWindowVisibility can still return the old value while
+        // the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateAutoplay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        updateAutoplay();
+        super.onDetachedFromWindow();
     }
 
     private void onBannerClick(Object data, int position, View imageView) {
@@ -74,6 +88,29 @@
             EventBus.getDefault().post(new EventMessage(179));
         } else if (bb.getRedirectUrl().startsWith("http")) {
             WebActivity.startWithUrlAndTitle(getContext(), bb.getRedirectUrl(), bb.getTitle());
+        }
+    }
+
+    private boolean canAutoplay() {
+        // A single page has nothing to rotate to.
+        return itemCount > 1 && windowVisible && isShown();
+    }
+
+    /**
+     * Starts or stops autoplay to match the current state. Call it after anything that
+     * canAutoplay depends on has changed.
+     */
+    private void updateAutoplay() {
+        // Visibility callbacks can be dispatched before initView has assigned banner, so an unset
+        // banner is skipped.
+        if (banner == null) {
+            return;
+        }
+
+        if (canAutoplay()) {
+            banner.start();
+        } else {
+            banner.stop();
         }
     }
 
@@ -91,15 +128,23 @@
     }
 
     public void setData(List<BannerBean> bannerBeans) {
-        // A null or empty list hides the banner and keeps the adapter and listener it already had.
+        // A null or empty list hides the banner and stops autoplay, but keeps the adapter and
+        // listener it already had.
         if (bannerBeans == null || bannerBeans.isEmpty()) {
+            itemCount = 0;
             banner.setVisibility(GONE);
+            updateAutoplay();
             return;
         }
         // Every non-empty call builds a new adapter and replaces the click listener.
         BannerAdapter bannerAdapter = new BannerAdapter(bannerBeans);
+        // A countdown begun over the old list must not cut short the first page of the new one.
+        banner.stop();
+        itemCount = bannerBeans.size();
         banner.setVisibility(VISIBLE);
         banner.setAdapter(bannerAdapter);
         banner.setOnBannerListener((data, position) -> onBannerClick(data, position, null));
+        // The view is often on screen before its data arrives, so autoplay is decided here too.
+        updateAutoplay();
     }
 }
